In the sort sheet, the highlight stays on the option that was active when the sheet opened, even after the user taps another one. The highlighted row should follow the tapped option, so that what the sheet shows agrees with the sort being applied.

Today the selected flag is set once, at the end of initViews: the item at index gets setSelect(true) and that single row is redrawn. toSortParam looks up the tapped item with indexOf and works out the SortParam and label from the position, but it never touches the flag. So the sheet has a new choice in selectedLabel while its list still marks the old one.

I want one place that moves the mark, used both for the opening selection and for a tap. It has to clear the previous row as well as set the new one, so the sheet must remember which row is marked. A private int is enough for that, and it means only the two affected rows are redrawn. Looping over the whole list and resetting every flag would avoid the field, but would redraw rows that have not changed. toSortParam is the natural trigger because it already resolves the position and already updates selectedLabel as a side effect. The dispatcher probably closes the sheet soon after a tap, so the moved mark may be seen only briefly, but it is then the right one.

Take a sheet opened with index 3, then a tap on the fifth row. At present indexOf is 4 and the result is SortParam(true, "byArrivalTime"), yet row 3 keeps the flag. With the change the result is the same, row 3 is cleared and row 4 is marked. Tapping the row that is already marked clears and sets the same item, so it ends up marked. An item outside the list gives -1, which must skip the marking, or the list access would fail; null is still returned.

The lookup has to come before the flag moves, since StringData equality might take the flag into account; that still has to be checked. A test should pin down that exactly one item is flagged after opening, after a tap and after a second tap, and that an unknown item leaves the mark where it was.

@@ -36,6 +36,8 @@
      * through toSortParam.
      */
     public String selectedLabel;
+    /** Position of the row that carries the selected flag. */
+    private int markedIndex;
 
     public SortBySheet (SortParam sortParam) {
         this.sortParam = sortParam;
@@ -98,21 +100,32 @@
             }
         }
 
-        ((StringData) adapter.getCurrentList().get(index)).setSelect(true);
-        // Only the item at index is flagged selected, and only that row is redrawn. With a null
-        // sortParam, index 0 is marked while selectedLabel stays "".
-        adapter.notifyItemChanged(index);
+        // Only the item at index is flagged selected. With a null sortParam, index 0 is marked
+        // while selectedLabel stays "".
+        markRow(index);
 
     }
 
+    /** Moves the selected flag to the row at index and redraws the old and the new row. */
+    private void markRow(int index) {
+        ((StringData) adapter.getCurrentList().get(markedIndex)).setSelect(false);
+        adapter.notifyItemChanged(markedIndex);
+        ((StringData) adapter.getCurrentList().get(index)).setSelect(true);
+        adapter.notifyItemChanged(index);
+        markedIndex = index;
+    }
+
     /**
-     * Finds the item with indexOf, which relies on StringData equality, and returns the SortParam
-     * for that position. The flag is true for the increasing and early-to-late options; for
-     * example, the fifth row gives index 4 and SortParam(true, "byArrivalTime"). An item not in
-     * the list gives -1, returns null and leaves selectedLabel unchanged.
+     * Finds the item with indexOf, which relies on StringData equality, marks its row and returns
+     * the SortParam for that position. The flag is true for the increasing and early-to-late
+     * options; for example, the fifth row gives index 4 and SortParam(true, "byArrivalTime"). An
+     * item not in the list gives -1, returns null and leaves selectedLabel and the mark unchanged.
      */
     public final SortParam toSortParam(StringData item) {
         int indexOf = adapter.getCurrentList().indexOf(item);
+        if (indexOf != -1) {
+            markRow(indexOf);
+        }
 
         if(indexOf ==0){
             this.selectedLabel = FlightUtilsKt.getLocalizedString("cyletia_sort_label_increasing_by_price");
